The connected apps dialog lays its tiles out in two columns, but the list it builds holds a single app. That tile therefore sits in the left half of a full-screen dialog with nothing beside it, which looks like something failed to load. When the last tile has no partner in its row, it should appear in the middle of that row, at the same width as any other tile and with the same vertical spacing. This should hold for any odd number of apps, not only one. Tiles that do have a partner should stay exactly where they are.

The dialog fills its list with one entry, and the comment above that code says outright that the grid always shows exactly one tile. The layout manager is nevertheless created with a span count of 2, so the only tile takes the first of two columns. The right half of the row stays empty every time the dialog opens.

The decorator adds to the lopsided look. It works out `position % 2`, and for position 0 that gives column 0, the left case, with `largeSpacing` on the outer edge and `smallSpacing` toward the centre. Those offsets make sense only if a right tile follows to mirror them. For a lone tile they describe a gap next to a neighbour that does not exist.

Take a list 1080 pixels wide without padding, on a screen where 8dp is 24 pixels and 24dp is 72. A column is 540 pixels, so a tile that fills its column runs from 72 to 516 and is 444 wide. Everything right of 516 is blank. What I want is the same 444 pixels centred, which means running from 318 to 762.

The simplest idea is to use one column when there is one entry. That centres the tile but also stretches it to nearly the whole width, so the same app would look quite different once a second one joined it. It also does nothing for three or five apps, where the last row has the same gap. I prefer a rule about the row rather than about the size of the list.

So the rule is: a tile is alone when it is the last one and it starts a row. Position 0 of 1 qualifies, and so does position 2 of 3. Position 1 of 2 does not, because it is in the right column, and position 0 of 2 does not, because it is not last. With no items the last index is -1, which no valid position equals. I put this in `isAloneInRow`, a plain function of two integers, because two separate pieces need the same answer.

The first piece is the span lookup. `GridLayoutManager` already lets an item take more than one span, so the lone tile can claim the whole row through `ConnectedAppsSpanLookup` while every other tile keeps one span. The lookup asks the adapter for its count each time instead of storing it, so it would follow the list if entries were added later. Every tile before a lone one is paired, so the lone tile always starts at the row's first span and the wide item never forces an early wrap.

The second piece is the decorator. Spanning the row alone would stretch the tile, so the spare width has to become equal offsets on both sides. `loneTileInset` takes the row width, derives the width an ordinary tile keeps after its spacing, and halves the remainder. With the example values that is 1080 minus 444, halved, giving 318 on each side. Top and bottom still use `smallSpacing`, as for the other tiles. Equal sides also mean the result does not depend on layout direction.

I read the width from the layout manager and not from the `RecyclerView` itself. A list whose height wraps its content may be laid out while it is still being measured, when the view's own width can still be zero, whereas the layout manager already holds the measured size by then. Padding is subtracted because the grid divides only the space inside it. If there is no manager, or the width is too small to be useful, the inset falls back to `largeSpacing`, so it can never turn negative.

The number 2 currently appears both in the layout manager call and in the decorator, with a comment warning that they must match. My rule would add a third, fourth and fifth use, and that is too many to hold together by a comment. I move it into `COLUMN_COUNT` and reword the comment to say that the values share a source. This does not make the number freely adjustable, since the left and right spacing still assumes a pair of columns.

Paired tiles must not move. The new branch in `getItemOffsets` returns only for a lone tile, and anything else falls through to the same column test and the same two `outRect.set` calls. With two apps, position 0 still gets 72 on the left and 24 on the right, and position 1 the mirror. The click dispatcher creates the dialog with no arguments, and `DialogClickListener` receives the dialog together with a `ConnectedAppsDAO`. Neither the constructor nor that data class needs to change.

Two things remain to be checked on a device. The equal width assumes that the tile layout fills the width it is given, which is probably so for a grid item, but a narrower fixed-width tile would sit a little left of centre. Also, `RecyclerView` keeps computed offsets until it considers them stale. If the hosting activity handles rotation itself instead of being recreated, the inset could lag behind the new width. A recreated dialog computes it afresh.

A unit test should pin `isAloneInRow` for counts 0 to 3: true for 0 of 1 and 2 of 3, false for both positions of 2 and for the first two of 3. A layout test with one, two and three entries should then check that the lone tile has equal left and right offsets and matches a paired tile in width, allowing a pixel for integer division. It should also check that the two-entry case keeps its present offsets, since that is the arrangement the dialog must not disturb.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog listing connected apps as a two-column grid of icon and name tiles.
+ * A last tile that has no partner is centred in its row at the normal tile width.
  * `onCreateView` inflates the binding, which `onActivityCreated` then needs. There the dialog sets
  * its window animation, routes clicks on the header icon to `ViewClickDispatcher`, and fills the
  * grid through `ConnectedAppsAdapter` and `ConnectedAppsItemDecorator`. `onStart` stretches the
@@ -32,6 +33,21 @@
 
     var dao : ConnectedAppsDAO ?= null
 
+    companion object {
+        /**
+         * Number of tiles in a full row of the grid.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * True when the tile at `position` is the last one and also starts a row, so that nothing
+         * sits beside it. For example, this holds for position 2 of 3 but not for position 1 of 2.
+         */
+        internal fun isAloneInRow(position: Int, itemCount: Int): Boolean {
+            return position == itemCount - 1 && position % COLUMN_COUNT == 0
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,14 +66,15 @@
 
 
         // The grid is built from a single entry whose URL includes the current user's name, so it
-        // always shows exactly one tile.
+        // always shows exactly one tile. That tile has no partner, so it is centred in its row.
         val list : MutableList<ConnectedAppsDAO> = ArrayList()
         list.add(ConnectedAppsDAO("Neev", R.drawable.ic_connected_app_neev,
             "https://connected-app.example/#/loginuser/" + Utility.getUsername(activity) + "/APP_KEY_PLACEHOLDER", ""))
         val adapter = ConnectedAppsAdapter(list)
-        // The span count of 2 must match the `% 2` column test in `ConnectedAppsItemDecorator`, or
-        // the edge spacing would be applied to the wrong tiles.
-        val mLayoutManager = GridLayoutManager(AskApplication.getAppContext(), 2)
+        // The span count and the column test in `ConnectedAppsItemDecorator` both come from
+        // `COLUMN_COUNT`, so the edge spacing is applied to the right tiles.
+        val mLayoutManager = GridLayoutManager(AskApplication.getAppContext(), COLUMN_COUNT)
+        mLayoutManager.spanSizeLookup = ConnectedAppsSpanLookup(adapter)
         binding.connectedAppsList.layoutManager = mLayoutManager
         binding.connectedAppsList.addItemDecoration(ConnectedAppsItemDecorator())
         binding.connectedAppsList.adapter = adapter
@@ -107,12 +124,36 @@
      */
     data class ConnectedAppsDAO(val name: String, val img: Int, val appUrl : String, val appKey : String?)
 
+    /**
+     * Gives a tile without a partner the whole row, which leaves `ConnectedAppsItemDecorator` room
+     * to centre it. Every other tile takes one column.
+     */
+    class ConnectedAppsSpanLookup(private val adapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isAloneInRow(position, adapter.itemCount)) COLUMN_COUNT else 1
+        }
+    }
+
     inner class ConnectedAppsItemDecorator : RecyclerView.ItemDecoration() {
         /**
          * The dp values are converted to pixels once, when the decorator is created.
          */
         val smallSpacing: Int = Utility.dpToPxFromSystem(8)  // 8dp spacing
         val largeSpacing: Int = Utility.dpToPxFromSystem(24) // 24dp spacing
+
+        /**
+         * Returns the left and right offset that centres a tile spanning the whole row while
+         * keeping it as wide as a tile in a single column.
+         */
+        private fun loneTileInset(parent: RecyclerView): Int {
+            // The layout manager knows the measured width even while the list is being measured,
+            // when the width of the view itself may still be 0.
+            val manager = parent.layoutManager ?: return largeSpacing
+            val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val tileWidth = rowWidth / COLUMN_COUNT - largeSpacing - smallSpacing
+            return maxOf(largeSpacing, (rowWidth - tileWidth) / 2)
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -123,10 +164,17 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
 
-            // Left tiles get 24dp on the outer left and 8dp toward the centre; right tiles get the
-            // mirror. For example, position 3 gives column 1, a right tile with 8dp on the left
-            // and 24dp on the right, so paired tiles end up 16dp apart.
-            val column = position % 2
+            // A tile without a partner spans the row, so equal side offsets put it in the middle.
+            if (isAloneInRow(position, state.itemCount)) {
+                val inset = loneTileInset(parent)
+                outRect.set(inset, smallSpacing, inset, smallSpacing)
+                return
+            }
+
+            // Paired left tiles get 24dp on the outer left and 8dp toward the centre; right tiles
+            // get the mirror. For example, position 3 gives column 1, a right tile with 8dp on the
+            // left and 24dp on the right, so paired tiles end up 16dp apart.
+            val column = position % COLUMN_COUNT
 
             // Apply different spacing for grid layout
             if (column != 0) {
